The number and list validators in this class can only check against fixed bounds. The number kinds compare against zero: kind 10 wants a value above zero, and kind 11 and the Long kinds want zero or more. The list kinds other than 5 always demand at least one element. A field that needs "at least 1", "above 0.5" or "empty list allowed" cannot use these validators and needs separate code.

Callers should be able to supply their own lower bound and minimum list size when they build the helper. Helpers built the existing ways must behave exactly as today.

Both isValid methods have their limits written into the method bodies. In isValid(Object), kind 10 returns whether the Double is greater than 0.0d and kind 11 whether it is at least 0.0d. Kinds 8, 12, 13 and the default branch cast to Long, set a local called sieve to 0.0d and finish with data >= sieve. In isValid(List), every kind except 5 returns p0.size() >= 1. The only state the object holds is kind. A caller can pick a kind, but it can never pick a bound.

The sieve variable already points at the gap. Three separate branches assign it the same literal 0.0d and then share one comparison. The structure is ready to compare against something other than zero, but nothing feeds it a different value. The list side has the same rigidity with its hard-coded 1. The wanted option is therefore narrow: let the constructor carry a numeric lower bound and a minimum element count, and have the existing comparisons read them.

I will add two private final fields, minimum as a double and minimumSize as an int. The existing SpanHelper(int kind) constructor and the SpanHelper(AnalyticsListener.EventTime, DecoderStats, int) constructor both set them to 0.0d and 1. Those are exactly the literals the methods use today, so every helper built the old way keeps its current answers. A third constructor takes kind, minimum and minimumSize, for callers that want different limits. I am adding a constructor rather than changing either existing signature because code elsewhere probably constructs this class through those two signatures, and they have to keep compiling.

I considered letting each kind pick its own bound from a table keyed by kind. That would spread the same concept across more branches and still give callers no way to choose. I also considered making the fields mutable with setters. The class only holds final state and is handed out as a callback object, so changing it after construction would be surprising. Two final fields set once fit the class as it is.

In isValid(Object), I keep the shape of the switch. I replace every sieve = 0.0d with sieve = minimum. Kind 10 becomes > minimum and kind 11 becomes >= minimum. Kind 10 stays strict and kind 11 stays inclusive, so the two kinds keep their distinct meanings relative to whatever bound is given. The final data >= sieve comparison and the ClassCastException for a wrongly boxed value do not change.

In isValid(List), kind 5 still delegates to JsonParsers.c and ignores both new fields. I don't know what that routine checks, and layering a size rule on top of it would change its meaning. The default branch becomes p0.size() >= minimumSize.

Here is an example with a Long kind such as 0. Today isValid(-1L) is false because -1 >= 0.0 fails, and isValid(0L) is true. A helper built with kind 0 and the old constructor gives exactly the same answers after the change, because minimum is 0.0d. A helper built with kind 0, minimum 1.0d and minimumSize 1 rejects 0L, since 0 >= 1.0 is false, and accepts 1L.

Here is an example on the Double side. Kind 10 with minimum 0.5 rejects 0.5, since 0.5 > 0.5 is false, and accepts 0.75. Kind 11 with the same bound accepts 0.5.

For lists, a default-kind helper today returns false for an empty list because 0 >= 1 fails. With minimumSize 0 it returns true. With minimumSize 3, a two-element list fails and a three-element list passes.

NaN needs care. If minimum were NaN, every comparison against it would be false. Every number would be rejected and nothing would signal the mistake. The new constructor therefore throws IllegalArgumentException when Double.isNaN(minimum) is true. Infinite bounds stay allowed. Negative infinity makes the Long kinds and kind 11 accept any non-NaN value, which is a coherent if unusual choice. A negative minimumSize would make the size check always true, which is almost certainly a caller error rather than a deliberate setting. I reject it as well and put the value in the message. Zero stays legal because "an empty list is fine" is a real need.

One subtlety already exists today: the Long branches compare a long with a double, so data is widened to double. Above 2^53 the widened value can round. With a bound of zero this never mattered. With a caller-chosen bound very close to a huge long, the answer could in principle differ by rounding. I am keeping the existing widening comparison rather than adding a second integer path. The realistic bounds here are small, and an extra path would split the meaning of minimum between two numeric types.

The doc comments on both isValid methods currently describe zero and one as fixed facts. I will rewrite them to say that the comparisons use the minimum and the minimum size, that these are zero and one unless a constructor sets them, and that by default -1 fails, 0 passes and an empty list fails. The new constructor gets its own comment stating the two checks it throws for. The fields get short comments saying what each bounds and what its default is.

Nothing else in the class touches these fields. applySpan, apply, create, onApplyInsets and invoke do not depend on the bounds, so they stay untouched. The kind field stays public and final with the same name, so anything reading it keeps working.

A test should pin down several things. The default constructor gives false for -1L, true for 0L, false for 0.0 under kind 10 and true for 0.0 under kind 11. The second constructor behaves identically. A custom minimum of 1.0 shifts the Long boundary to reject 0L and accept 1L, and a custom minimum of 0.5 gives the kind 10 and kind 11 results above. A minimumSize of 0 accepts an empty list for the default kind, while kind 5 still goes through the parser routine regardless. Finally, NaN and a negative size both make the new constructor throw IllegalArgumentException.

@@ -40,8 +40,22 @@
         ComponentFactory, ValueValidator {
     public final int kind;
 
+    /**
+     * Lower bound that the number validation kinds compare against; zero unless a constructor
+     * supplies another value.
+     */
+    private final double minimum;
+
+    /**
+     * Fewest elements the list validation accepts for every kind except 5; one unless a
+     * constructor supplies another value.
+     */
+    private final int minimumSize;
+
     public SpanHelper(int kind) {
         this.kind = kind;
+        this.minimum = 0.0d;
+        this.minimumSize = 1;
     }
 
     /**
@@ -118,9 +132,10 @@
     }
 
     /**
-     * Kind 10 accepts a Double greater than zero and kind 11 a Double of zero or more. Every other
-     * kind expects a Long and accepts it when it is zero or more, so -1 fails and 0 passes. A
-     * value of the wrong boxed type throws ClassCastException.
+     * Kind 10 accepts a Double greater than the minimum and kind 11 a Double equal to or above it.
+     * Every other kind expects a Long and accepts it when it is at least the minimum. The minimum
+     * is zero unless a constructor sets it, so by default -1 fails and 0 passes. A value of the
+     * wrong boxed type throws ClassCastException.
      */
     @Override
     public boolean isValid(Object o) {
@@ -129,24 +144,24 @@
         switch (kind) {
             case 8: {
                 data = ((Long) o);
-                sieve = 0.0d;
+                sieve = minimum;
                 break;
             }
             case 10: {
-                return ((Double) o) > 0.0d;
+                return ((Double) o) > minimum;
             }
             case 11: {
-                return ((Double) o) >= 0.0d;
+                return ((Double) o) >= minimum;
             }
             case 12:
             case 13: {
                 data = ((Long) o);
-                sieve = 0.0d;
+                sieve = minimum;
                 break;
             }
             default: {
                 data = ((Long) o);
-                sieve = 0.0d;
+                sieve = minimum;
             }
         }
         return data >= sieve;
@@ -154,10 +169,31 @@
 
     public SpanHelper(AnalyticsListener.EventTime eventTime, DecoderStats stats, int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * Kind 5 hands the list to a parser routine; any other kind requires at least one element, so
+        this.minimum = 0.0d;
+        this.minimumSize = 1;
+    }
+
+    /**
+     * Creates a helper whose number kinds compare against {@code minimum} instead of zero and
+     * whose list kinds other than 5 require at least {@code minimumSize} elements instead of one.
+     *
+     * @throws IllegalArgumentException if minimum is NaN or minimumSize is negative
+     */
+    public SpanHelper(int kind, double minimum, int minimumSize) {
+        if (Double.isNaN(minimum)) {
+            throw new IllegalArgumentException("minimum must not be NaN");
+        }
+        if (minimumSize < 0) {
+            throw new IllegalArgumentException("minimumSize must not be negative: " + minimumSize);
+        }
+        this.kind = kind;
+        this.minimum = minimum;
+        this.minimumSize = minimumSize;
+    }
+
+    /**
+     * Kind 5 hands the list to a parser routine and ignores the minimum size; any other kind
+     * requires at least the minimum size, which is one unless a constructor sets it, so by default
      * an empty list fails.
      */
     @Override
@@ -167,7 +203,7 @@
                 return JsonParsers.c(p0);
             }
             default: {
-                return p0.size() >= 1;
+                return p0.size() >= minimumSize;
             }
         }
     }
